The voice tests each run a single dictation session against one fixed one-second recording, so several things VoiceMgr is expected to do go unchecked. Nothing shows that the recording stays raw until the last result arrives. Nothing shows that a second session compresses only its own recording, whatever its length, and leaves the earlier one alone. Nothing shows that a result with no words reaches Lua as empty text. The AMR setup and checks are also written inline, which makes further cases awkward to write. Cover these cases while keeping every existing check as strict as it is now.

The test class builds MoGame in a @Before method and takes the recognizer that setup created. It then writes one 16000-byte file of zeros, which is one second of 8000 Hz 16-bit mono audio, as "speech.pcm". One test registers an AMR-NB encoder inline, plays a full session into the listener and checks the Lua log. Only at the very end does it check that the file starts with the "#!AMR\n" header and is 6 + 16000 bytes long. The other test registers no encoder and checks that error 999 is reported before the final text.

That leaves gaps in what VoiceMgr's dictation path is expected to do. The header comment says the recording is rewritten as AMR when the last result arrives. Yet no test looks at the file between results, so a VoiceMgr that compressed on every result, or on onEndOfSpeech, would pass. The existing test also reads the file only after all events, and by then any early compression would already be hidden under the final one.

The tests also always use the same path and the same length. The passthrough encoder makes the output length 6 plus the PCM byte count, so a recording of another length is a direct check that VoiceMgr encodes the whole file it was given. A recording of 16000 bytes can't tell that apart from a fixed buffer. A second session with a different path also checks two things: that asr_audio_path follows the new start, and that the final result compresses the new file rather than the one from the session before.

The last gap is the empty result. result() with no words builds {"ws":[]}, because String.join over an empty list gives "". The failure test only covers malformed JSON turning into empty text. A well-formed result with no words is the more ordinary case, since the recognizer can send one when it hears silence, and it should also arrive as "luaVoiceText [, false]".

Before adding cases I want to pull out the repeated setup. The codec registration is three statements, and the AMR checks are three, all tied to one test. I'll move the registration into a static registerAmrNbEncoder() and the checks into assertAmr(File, int pcmBytes). assertAmr keeps exactly the same two assertions: the header bytes compared with assertArrayEquals, and the length compared with assertEquals against 6 + pcmBytes. The first test calls both, so its checks stay as strict as before.

The recording setup becomes record(String name, int seconds). It writes 16000 * seconds zero bytes into a new file in the temporary folder. @Before calls it with "speech.pcm" and 1, so the fixture is byte for byte the same as now. The comment about 8000 samples times 2 bytes moves with it and now speaks of the given seconds, so it stays true. listen() gets an overload that takes a File, and the no-argument form delegates to it with the shared recording. The note about reading the listener back only after startListening moves into the overload, next to the call it explains.

I considered making the first test check the file between results. That would mean adding reads into the middle of a test that is really about the Lua log. A separate test, recordingStaysRawUntilLastResult, is clearer. It registers the encoder, starts, sends begin of speech, one non-last result and end of speech. It then asserts that the file still equals new byte[16000] and that the log is "luaVoiceEvent [1]", "luaVoiceText [今天, false]", "luaVoiceEvent [2]". Only after that does it send the last result and expect AMR of 16000 samples, with "luaVoiceText [天气, true]" appended to the log. End of speech comes before the final result here on purpose, because recognizers commonly deliver the last result after speech ends. So the test also checks that onEndOfSpeech alone does not start compression.

For the second session I send a single last result "一" on the shared recording and confirm it is AMR of 16000 bytes. Then I make "longer.pcm" with three seconds and start listening on it. I expect asr_audio_path to be its path and the listener read back to be the new one. After the last result "二", the longer file should be 6 + 48000 bytes with the header. The first recording should still be 6 + 16000. If VoiceMgr kept the old path, or re-encoded the earlier file, that second assertAmr would fail. It would see either a raw longer file or an earlier file encoded twice, with its header counted as samples, giving 6 + 6 + 16000. The log should be exactly "luaVoiceText [一, true]" and "luaVoiceText [二, true]". Neither session reports an error, because the encoder is registered.

As an example of the difference the new length makes: with the one-second fixture, the present checks expect 16006 bytes. The three-second file written by record("longer.pcm", 3) holds 48000 zero bytes, and after the last result it is expected to hold 48006. Under the old fixture no input could ever produce anything but 16006, so a length bug would go unnoticed.

The empty-result test needs no encoder because it sends no last result. It plays result() with no words as not last, then two volume changes, 0 and 30. It expects "luaVoiceText [, false]", "luaVoiceVolume [0]", "luaVoiceVolume [30]". The volume 0 case also checks that a zero level is forwarded rather than dropped as a non-event.

Edge cases for the fixtures: folder.newFile fails on a name that already exists, so each test uses distinct names, "speech.pcm" from @Before and "longer.pcm" in the session test. The encoder is registered per test. Robolectric resets ShadowMediaCodecList between tests, which is probably why the failure test sees no encoder even though the first test registers one. Because of that, the new failure-free tests each register their own encoder. The comment that said "the second test registers none" becomes loose once more tests exist, so I'll reword it to point at the failure test.

No new imports are needed. The helpers only use MediaFormat, MediaCodecInfoBuilder, CodecCapabilitiesBuilder, ShadowMediaCodecList, Files, Arrays and StandardCharsets, all imported already, and File is imported too. record and assertAmr declare throws Exception, matching how the existing test and @Before handle IO. The failure test does not call them, so its signature stays as it is.

@@ -51,14 +51,24 @@
 		Robolectric.buildActivity(MoGame.class).setup();
 		// The recognizer that MoGame's setup created through createRecognizer.
 		recognizer = SpeechRecognizer.getRecognizer();
-		// One second of 8000 Hz 16-bit mono speech, as the recognizer records it.
-		recording = folder.newFile("speech.pcm");
-		// 16000 zero bytes, which is 8000 samples a second times 2 bytes times 1 second.
-		Files.write(recording.toPath(), new byte[16000]);
+		// One second of speech, as the recognizer records it.
+		recording = record("speech.pcm", 1);
+	}
+
+	/** Makes a recording of the given seconds of silent 8000 Hz 16-bit mono speech. */
+	private File record(String name, int seconds) throws Exception {
+		File file = folder.newFile(name);
+		// 8000 samples a second times 2 bytes times the seconds, all zero.
+		Files.write(file.toPath(), new byte[16000 * seconds]);
+		return file;
 	}
 
 	private RecognizerListener listen() {
-		VoiceMgr.startListening(recording.getPath());
+		return listen(recording);
+	}
+
+	private RecognizerListener listen(File file) {
+		VoiceMgr.startListening(file.getPath());
 		// startListening stores the listener, so it is read back only after the start.
 		return recognizer.getListener();
 	}
@@ -75,14 +85,29 @@
 		return new RecognizerResult("{\"ws\":[" + String.join(",", ws) + "]}");
 	}
 
-	@Test
-	public void speechReachesLuaAndLastResultCompressesRecording() throws Exception {
+	/** Registers an encoder for AMR-NB so compression can run. */
+	private static void registerAmrNbEncoder() {
 		MediaFormat amrNb = new MediaFormat();
 		amrNb.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-		// Registers an encoder for AMR-NB so compression can run; the second test registers none.
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb-encoder").setIsEncoder(true)
 				.setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(amrNb).setIsEncoder(true).build())
 				.build());
+	}
+
+	/**
+	 * Checks that the file holds the AMR header followed by pcmBytes bytes, since Robolectric's
+	 * encoder passes the samples through.
+	 */
+	private static void assertAmr(File file, int pcmBytes) throws Exception {
+		byte[] amr = Files.readAllBytes(file.toPath());
+		assertArrayEquals("#!AMR\n".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(amr, 6));
+		assertEquals(6 + pcmBytes, amr.length);
+	}
+
+	@Test
+	public void speechReachesLuaAndLastResultCompressesRecording() throws Exception {
+		// The failure test registers no encoder.
+		registerAmrNbEncoder();
 
 		RecognizerListener listener = listen();
 		// VoiceMgr is expected to give the recognizer the recording path as asr_audio_path.
@@ -98,10 +123,44 @@
 		// are joined, and isLast travels with them.
 		assertEquals(asList("luaVoiceEvent [1]", "luaVoiceVolume [7]", "luaVoiceText [今天天气, false]",
 				"luaVoiceText [很, false]", "luaVoiceText [好, true]", "luaVoiceEvent [2]"), logs("JavaLua"));
-		byte[] amr = Files.readAllBytes(recording.toPath());
-		assertArrayEquals("#!AMR\n".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(amr, 6));
-		// Robolectric's encoder passes the samples through: all of them follow the header.
-		assertEquals(6 + 16000, amr.length);
+		// All of the samples follow the header.
+		assertAmr(recording, 16000);
+	}
+
+	@Test
+	public void recordingStaysRawUntilLastResult() throws Exception {
+		registerAmrNbEncoder();
+		RecognizerListener listener = listen();
+		listener.onBeginOfSpeech();
+		listener.onResult(result("今天"), false);
+		listener.onEndOfSpeech();
+
+		// Neither a result that is not the last nor the end of speech touches the recording.
+		assertArrayEquals(new byte[16000], Files.readAllBytes(recording.toPath()));
+		assertEquals(asList("luaVoiceEvent [1]", "luaVoiceText [今天, false]", "luaVoiceEvent [2]"), logs("JavaLua"));
+
+		listener.onResult(result("天气"), true);
+		assertAmr(recording, 16000);
+		assertEquals(asList("luaVoiceEvent [1]", "luaVoiceText [今天, false]", "luaVoiceEvent [2]",
+				"luaVoiceText [天气, true]"), logs("JavaLua"));
+	}
+
+	@Test
+	public void secondSessionCompressesOnlyItsOwnRecording() throws Exception {
+		registerAmrNbEncoder();
+		listen().onResult(result("一"), true);
+		assertAmr(recording, 16000);
+
+		File longer = record("longer.pcm", 3);
+		RecognizerListener listener = listen(longer);
+		assertEquals(longer.getPath(), recognizer.getParameter("asr_audio_path"));
+		listener.onResult(result("二"), true);
+
+		// Three seconds of samples follow the header of the new recording.
+		assertAmr(longer, 48000);
+		// The first recording is already AMR and is not encoded again.
+		assertAmr(recording, 16000);
+		assertEquals(asList("luaVoiceText [一, true]", "luaVoiceText [二, true]"), logs("JavaLua"));
 	}
 
 	@Test
@@ -124,4 +183,15 @@
 		// stopListening and cancel are expected only to reach the recognizer, which logs them.
 		assertTrue(logs("SpeechRecognizer").containsAll(asList("stopListening", "cancel")));
 	}
+
+	@Test
+	public void resultWithoutWordsReachesLuaAsEmptyText() {
+		RecognizerListener listener = listen();
+		// result() with no words gives {"ws":[]}, which is well formed but holds nothing.
+		listener.onResult(result(), false);
+		listener.onVolumeChanged(0);
+		listener.onVolumeChanged(30);
+
+		assertEquals(asList("luaVoiceText [, false]", "luaVoiceVolume [0]", "luaVoiceVolume [30]"), logs("JavaLua"));
+	}
 }
